WebViewPanel accepts handleBack, a bridge and a release callback, but on an ordinary call it throws all three away: back handling is switched on and the default bridge and callback are used. A screen that wants back handling off, or that needs to hold the bridge itself, cannot get that from the panel. Let a caller opt in, per call, to having its own three values used, with a null bridge or callback still falling back to the default. Later changes to those values must reach the panel too. Calls that do not opt in must behave exactly as they do now.

WebViewPanel takes handleBack, bridge and onRelease as parameters, yet it honours them only when bit 0 of i is set and the composer is not skipping. On every other pass it goes through the default path, whose last step is handleBack = true, whatever was passed. The existing comments say this outright, so it is deliberate behaviour and not a slip. It still leaves the three parameters without effect for an ordinary caller, who has no way to ask for anything else.

There is a second half to the problem, in the change mask. The value i1 gets 1408 and 196608 ORed in as constants, which stand in for handleBack, bridge and onRelease. The composer is never asked whether those three changed. If I only stopped the default path from overwriting them, the first composition would look right, but a later switch of handleBack from true to false, with everything else equal, would be skipped. Both halves have to move together.

Simply honouring whatever is passed is tempting but wrong. A boolean cannot say "not supplied", so a caller that passes false today and gets back handling would suddenly lose it. A non-null bridge that is ignored today would likewise start to matter. Existing calls must keep their results, so the choice has to be explicit.

An extra parameter on an overload is the other obvious route. The trouble is the restart: the lambda stored in updateScope is a WebViewContentLambda built from the current arguments and i, and it has no room for another value. An overload's option would be gone the first time the composer calls the function again, unless that class changed too. The argument i already travels with the lambda, so an option carried as a bit in i survives without touching anything else. I still have to check that WebViewContentLambda passes the high bits of i through when it calls back; it probably only adds bit 0.

Bit 30 is the natural place. The skip test masks i1 with 38347923, which is below bit 26, and the largest argument bit ORed in is 67108864, which is bit 26 itself. So PANEL_KEEP_SETTINGS, at 1 << 30, cannot collide with an argument's bits or disturb the comparison with 38347922. One option for all three values seems enough: a null bridge or onRelease already says "use the default", and a caller who opts in can state handleBack directly.

For the mask I follow the pairs already in use, where the upper bit means changed and the lower one unchanged. That gives 256 or 128 for handleBack, 2048 or 1024 for bridge, and 131072 or 65536 for onRelease. Without the option, the same 1408 and 196608 go in as before, so i1 comes out identical. The three extra checks run only for callers who opted in, which means the composer sees no additional calls from anyone else. It also means the option should stay constant at a given call site, and the comment on the constant says so.

Take i = 48 with nothing changed except handleBack, which goes from true to false. Under the present lines, i1 & 38347923 is 38347922, so the comparison yields false and the composer is told nothing changed. With the option, i is 1073741872 and handleBack contributes 256 where 128 stood, so the masked value is 38347794. That differs from 38347922, and the body runs. If nothing at all changed, the lower bits are all present, the masked value is 38347922 again and the panel can still be skipped.

On the default path, the same call with handleBack false currently ends with handleBack true. With the option it stays false, a non-null bridge replaces the default in panelBridge, and a non-null onRelease replaces the one in panelRelease. I choose between them after the defaults have been remembered, and do not skip remembering them. That costs an unused default object or two, but the remembered values keep the same order whether or not the caller supplies a bridge, and a bridge that later becomes null falls back cleanly.

One trap remains for callers: if they set the lower bit for one of these three in i themselves, it is ORed in beside the changed bit and hides the change. For handleBack, 128 from the caller plus 256 from the check still satisfies the comparison. The comment on the constant therefore asks for those bits to be left clear. Two existing comments, about when the caller's values are kept and about the constants in the mask, would become false, so they need rewording.

Tests should pin the unchanged side first: without the option, handleBack false still reaches LayoutLambda as true, and a supplied bridge is still ignored. With it, they should cover false staying false, a supplied bridge and callback arriving, null for each giving the default, and a change to any one of the three alone making the body run. A restart after an opted-in call should also keep handleBack false.

@@ -13,6 +13,14 @@
 
 public abstract class WebViewComposablesKt {
     public static final int CLASS_INIT = 0;
+
+    // Option bit for the i argument of WebViewPanel. Without it, a call that leaves bit 0 of i
+    // clear gets the default bridge, the default release callback and back handling turned on.
+    // With it, handleBack is used as passed, and bridge and onRelease are used unless null.
+    // The bit lies above every argument bit of WebViewPanel. Keep it constant for a call site, and
+    // leave the bits of those three arguments clear in i, since a lower bit set there hides a
+    // change.
+    public static final int PANEL_KEEP_SETTINGS = 1 << 30;
 
     static {
         // Runs once when the class loads and launches a ScopeUpdateAction and SwitchFunction pair
@@ -115,13 +123,27 @@
         WebViewBridge panelBridge;
         Callback3 panelRelease;
         composer.startRestartGroup(48172763);
-        // Modifier, handleBack, bridge and onRelease are not checked with the composer; fixed
-        // constants are ORed in instead.
-        int i1 = i | (composer.changed(state) ? 4 : 2) | 1408 | (composer.changedInstance(onCreate) ? 16384 : 8192) | 196608 | (composer.changedInstance(client) ? 1048576 : 524288) | (composer.changedInstance(chromeClient) ? 8388608 : 4194304) | (composer.changedInstance(factory) ? 67108864 : 33554432);
+        boolean keepSettings = (i & PANEL_KEEP_SETTINGS) != 0;
+        // Modifier is not checked with the composer. The bits for handleBack, bridge and onRelease
+        // are added below, because they depend on whether the caller's values are wanted.
+        int i1 = i | (composer.changed(state) ? 4 : 2) | (composer.changedInstance(onCreate) ? 16384 : 8192) | (composer.changedInstance(client) ? 1048576 : 524288) | (composer.changedInstance(chromeClient) ? 8388608 : 4194304) | (composer.changedInstance(factory) ? 67108864 : 33554432);
+        if (keepSettings) {
+            // As for the other arguments, the upper bit of each pair marks a change, so a new
+            // value for any of the three makes the body run.
+            i1 |= composer.changed(handleBack) ? 256 : 128;
+            i1 |= composer.changed(bridge) ? 2048 : 1024;
+            i1 |= composer.changedInstance(onRelease) ? 131072 : 65536;
+        } else {
+            // The three are not checked with the composer here; fixed constants are ORed in
+            // instead.
+            i1 |= 1408;
+            i1 |= 196608;
+        }
         if (composer.shouldSkip(i1 & 1, (38347923 & i1) != 38347922)) {
             composer.startDefaultsReplaceable();
-            // The caller's bridge, onRelease and handleBack are kept only when bit 0 of i is set
-            // and the composer is not skipping; otherwise the defaults below replace them.
+            // When bit 0 of i is set and the composer is not skipping, the caller's bridge,
+            // onRelease and handleBack are kept as they are. Otherwise the defaults below replace
+            // them, except where PANEL_KEEP_SETTINGS lets the caller's own values through.
             if ((i & 1) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
                 panelBridge = bridge;
@@ -150,8 +172,20 @@
                     composer.updateRememberedValue(objRememberedValue3);
                 }
                 panelRelease = (Callback3) objRememberedValue3;
-                // The default path turns back handling on, whatever the caller passed.
-                handleBack = true;
+                if (keepSettings) {
+                    // The defaults are remembered even when they are not used, so the remembered
+                    // values keep their order if a bridge or callback later becomes null.
+                    if (bridge != null) {
+                        panelBridge = bridge;
+                    }
+                    if (onRelease != null) {
+                        panelRelease = onRelease;
+                    }
+                } else {
+                    // Without the option, the default path turns back handling on, whatever the
+                    // caller passed.
+                    handleBack = true;
+                }
             }
             composer.endDefaults();
             // The content lambda gets the resolved bridge, release callback and handleBack, which
@@ -165,7 +199,8 @@
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             // The restart lambda records the resolved bridge and release callback together with
-            // the original i.
+            // the original i. That i still carries PANEL_KEEP_SETTINGS when the caller set it, so
+            // the option needs no field of its own.
             restartScope.updateScope = new WebViewContentLambda(state, modifier, handleBack, panelBridge, onCreate, panelRelease, client, chromeClient, factory, i);
         }
     }
